When the More menu or the profile menu is open on the home screen, pressing back closes the menu but also counts toward leaving the app. The user sees the "press again to exit" toast while only dismissing a menu. If they pressed back shortly before, the app even closes. Back should only dismiss an open menu, and the two-press exit should start over afterwards.

Today `onBackPressed` checks each floating menu. It closes `floatingActivityBtn` or `floatingProfileBtn` if it is open, and then calls `doExitApp` in every case. `doExitApp` shows the toast and stores `exitTime` when more than 2000 ms have passed since the stored time, and calls `finish()` otherwise. The comment above the checks even says the menu-closing press still counts toward exiting. That is the weakness. On Android the back key is expected to dismiss the topmost transient UI first, and the menus here are exactly that: a blur layer and tinted background cover the screen while either one is open.

Two examples show the effect. With no earlier press, the user opens the More menu and presses back at some time t. The menu closes and the exit toast appears. A second press before t+2000 closes the app, although the user only meant to get rid of the menu and then press back once more. In a worse case the user presses back at 10000 ms and gets the toast. They open the More menu and press back at 11000 ms to close it. Now 11000 − 10000 = 1000 is not above 2000, so `doExitApp` finishes the activity straight away. With the new behaviour, the press at 11000 closes the menu and returns early. `exitTime` becomes 0, so the next press at 11500 gives 11500 − 0 > 2000 and shows the toast again instead of exiting.

I considered skipping `doExitApp` and leaving `exitTime` untouched. That still lets a toast shown just before the menu was opened carry over, and a press right after closing the menu would exit without warning. Resetting `exitTime` to 0 when a menu is closed restarts the sequence cleanly. It relies on the field's existing property that 0 always makes the next press show the toast. I track whether anything was closed with a local flag rather than re-reading `isOpened()` after `close(true)`, because the close is animated and the flag records the decision directly. The menus are normally mutually exclusive, since the toggle listeners close one when the other opens. The flag still handles both being open without double counting.

`doExitApp` stays as it is: the same 2000 ms window, the same toast text, the same `finish()`. Only the press that dismisses a menu changes. The Javadoc on `exitTime` gets one more sentence so it states that a menu-closing press resets it. The old comment in `onBackPressed` becomes false and is replaced. The menu toggle listeners still run on close and clear the blur layer and restore the selected tab as before.

A test should open each menu in turn, call `onBackPressed` once, and assert that the menu is closed and the activity is not finishing. It should then check that two further presses in quick succession finish it. A second test should press back once with no menu open, open a menu, press back to close it, press once more, and assert that the activity is still running.

@@ -98,7 +98,8 @@
     public static boolean status;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast, since the current time minus 0 exceeds 2000.
+     * always show the toast, since the current time minus 0 exceeds 2000. A back press that only
+     * closes an open menu resets it to 0, so the exit sequence starts over after it.
      */
     long exitTime = 0;
     /**
@@ -517,14 +518,22 @@
 
     @Override
     public void onBackPressed() {
-        // Open menus are closed, but the same press still goes to doExitApp, so it also counts
-        // toward exiting.
+        // A press that closes an open menu does only that: it neither shows the exit toast nor
+        // finishes, and it clears exitTime so the next press starts the two-press exit over.
+        boolean menuClosed = false;
         if (floatingActivityBtn.isOpened()) {
             floatingActivityBtn.close(true);
+            menuClosed = true;
         }
 
         if (floatingProfileBtn.isOpened()) {
             floatingProfileBtn.close(true);
+            menuClosed = true;
+        }
+
+        if (menuClosed) {
+            exitTime = 0;
+            return;
         }
 
         doExitApp();
